The audio tests hard-code a 500 ms sentence length. It appears in both media-info provider installs, in the idleFor(501) steps and in several comments. The gap behaviour is therefore only checked for sentences that are exactly 500 ms long. A player that treated "half a second in" as the end of a sentence, rather than the sentence's own end, would still pass.

The tests should choose the reported sentence length in one place. The pause-in-the-gap case should also be covered with longer sentences. While such a sentence is still playing it must stay current, and a pause in the gap after it must still move on to the next one.

Today two tests open by installing the same media-info provider, one whose lambda returns a MediaInfo of 500 ms with no preparation delay. Elsewhere the file leans on that 500 in two ways. The gap test's idleFor(501) calls assume it. So do the comments that explain why 501 lands in the gap, the class header and the javadoc of sentence(). The number is written out by hand in each of those places, so the file has no single source for the length every sentence reports.

That matters less for tidiness than for coverage. pausingOrClearingInTheGapBetweenSentencesMovesOn only ever sees one length. With 500 ms sentences and a fixed 200 ms gap, idleFor(501) puts the clock one millisecond after the first sentence's end. That is the moment the pause must hit. But the test cannot tell two kinds of player apart. One schedules the gap from the sentence's real end. The other happens to switch state around 500 ms for some unrelated reason. Both pass. A second run with a different length is the cheapest way to pin down that the gap follows the sentence.

The option I want is simply that a test can say how long every data source lasts before it calls start(). I will put a SENTENCE_MS constant of 500 at the top of the class. Next to it goes a small static helper, sentencesLast(int ms), that installs the provider with that duration and a preparation delay of 0. The two existing tests then call sentencesLast(SENTENCE_MS). Their behaviour is unchanged, because the provider they install is the same MediaInfo(500, 0) as before. The helper captures ms in the lambda, which is effectively final, so it compiles in the file's current Java style. The ShadowMediaPlayer and DataSource imports stay in use.

The gap test's timing follows from the constant. Both idleFor(501) calls become idleFor(SENTENCE_MS + 1). With SENTENCE_MS at 500 that is still 501, so the existing sequence runs as it does now. The sentence starts, 501 ms pass, and the test pauses in the 200 ms gap and resumes to find 乙. It then queues 丙, waits 501 ms, clears, and queues 丁. The comments that spoke of "501 ms" and "the 500 ms first sentence" become false in spirit once the number is derived. I will reword them to "one millisecond past SENTENCE_MS". The class header said every data source reports 500 ms and that the idleFor(501) steps rely on that. It will now say the length is SENTENCE_MS unless a test picks another, and that the idleFor steps are counted from it. The sentence() javadoc named the 500 ms length too. It only needs to say the length comes from the provider and not from the four bytes.

The new case needs the AudioPlayer itself, just as the gap test does. That test reaches it by reflecting on the private audio field of MainActivity. Copying those three lines into a second test would double the places that break when the field is renamed. So I will move them into an audioPlayer() helper beside current(). The helper carries the existing warning that renaming the field breaks the tests using it. The gap test then reads `AudioPlayer audio = audioPlayer();`. The header also said the field was used "once", and now two tests use it, so the header says "in the gap tests" instead.

Now the new test, pausingInTheGapMovesOnWhenSentencesAreLonger. It sets sentencesLast(2 * SENTENCE_MS), so each sentence reports 1000 ms. It starts the app and sets the same fixed 200 ms gap with setPauseRange(200, 200, true). It queues 甲 and 乙 through playFile exactly as the existing test does, pumps, and checks that 甲 is current. After idleFor(SENTENCE_MS), which is 500 ms, it checks that 甲 is still current. At the old length this is the point where the first sentence would end. With 1000 ms sentences it is only halfway. A player that ended sentences at a fixed 500 ms would fail here, or at least drift out of step with the later gap.

Next it calls idleFor(SENTENCE_MS + 1), so 1001 ms have passed in total. That is one millisecond past the longer sentence's end, inside the 200 ms gap that runs to 1200 ms. Then comes pausePlayback, pump, resumePlayback, pump. The test checks that 乙 is current and that audioStatus reports playing. The second check matches the final assertion of the existing gap test. It makes sure resuming did not just leave the second sentence selected but silent.

Two example timelines make the difference concrete. With the present setup, after 501 ms the first 500 ms sentence is over and the player is in a gap that ends at 700 ms. A pause there resumes to 乙. In the new test, after 500 ms the clock is inside a 1000 ms sentence, so current() must still return 甲. After 1001 ms it sits between 1000 and 1200, in the gap, and a pause there again resumes to 乙. The second timeline would expose a player whose idea of "sentence over" is tied to half a second rather than to the media length.

There are a few edge cases to keep in mind. current() throws when audioStatus has no current entry. The midway check is therefore only safe because 甲 must still be playing at 500 of 1000 ms. I call it only at points where an item is playing, as its javadoc already requires. The provider is installed before start(), as in the existing tests, so the player never sees a data source without media info. I am relying on Robolectric resetting the shadow's provider between tests, which is probably so given how the two existing tests each install their own. sentence() writes the same four bytes for every name and the length comes only from the provider, so reusing "a" and "b" in a second test is fine. Each test gets its own activity cache.

I considered making the length an instance field that the tests set. But the provider is static state on ShadowMediaPlayer, and a static helper called explicitly before start() keeps the ordering obvious at each call site. I also considered parameterising the whole existing gap test over lengths. That would need a runner change and would drag the clear-in-the-gap half along for no extra coverage. A separate, shorter case about the pause is clearer.

Nothing a caller of the app notices changes. No check is dropped or loosened. The volume test is untouched. The tone test keeps every assertion and only installs its provider through the helper. The only new behaviour pinned down is the longer-sentence timeline: the gap is measured from the end the media actually reports.

@@ -1,9 +1,9 @@
 /*
- * Exercises the app's audio player, mostly through the harness's call bridge and once directly
- * through the activity's private audio field. Volume and mute set in one process must be reported
- * again after freshProcess and a second start, so they outlive the process. The tone and gap tests
- * first install a Robolectric media-info provider so every data source reports 500 ms, and the
- * idleFor(501) steps rely on that length.
+ * Exercises the app's audio player, mostly through the harness's call bridge and, in the gap tests,
+ * directly through the activity's private audio field. Volume and mute set in one process must be
+ * reported again after freshProcess and a second start, so they outlive the process. The tone and
+ * gap tests first install a Robolectric media-info provider so every data source reports a fixed
+ * length, SENTENCE_MS unless a test picks another, and the idleFor steps are counted from it.
  */
 package com.miveto.dm;
 
@@ -19,6 +19,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class AudioTest extends AppHarness {
+
+    /** The length every data source reports unless a test asks for another. */
+    private static final int SENTENCE_MS = 500;
+
+    /**
+     * Installs a Robolectric media-info provider under which every data source the player is
+     * given reports ms milliseconds, with no preparation delay. Call it before start().
+     */
+    private static void sentencesLast(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
 
     @Test
     public void volumeIsSavedAndAppliedAgainAtTheNextStart() throws Exception {
@@ -40,7 +51,7 @@
     @Test
     public void testToneIsQueuedAndPlayedAndStopAudioClearsIt() throws Exception {
         // The host's part: media info for whatever the player is given.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        sentencesLast(SENTENCE_MS);
         start();
         call("testTone");
         // Blocks until an audio-state event carries the test-tone id, so the status read next sees
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Writes four bytes to name.wav in the activity's cache; the shadow player takes the 500 ms
+     * Writes four bytes to name.wav in the activity's cache; the shadow player takes the sentence's
      * length from the media-info provider, not from these bytes.
      */
     private File sentence(String name) throws Exception {
@@ -78,17 +89,23 @@
         return call("audioStatus").getJSONObject("current").getString("text");
     }
 
+    /**
+     * AudioPlayer methods with no bridge call are reached through the private audio field;
+     * renaming that field breaks the tests that use this.
+     */
+    private AudioPlayer audioPlayer() throws Exception {
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("audio");
+        f.setAccessible(true);
+        return (AudioPlayer) f.get(activity);
+    }
+
     @Test
     public void pausingOrClearingInTheGapBetweenSentencesMovesOn() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        sentencesLast(SENTENCE_MS);
         start();
-        // AudioPlayer methods with no bridge call are reached through the private audio field;
-        // renaming that field breaks the test.
-        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("audio");
-        f.setAccessible(true);
-        AudioPlayer audio = (AudioPlayer) f.get(activity);
-        // A fixed 200 ms gap: at 501 ms the 500 ms first sentence has ended and the second has not
-        // begun, which is the moment the pause must hit.
+        AudioPlayer audio = audioPlayer();
+        // A fixed 200 ms gap: one millisecond past SENTENCE_MS the first sentence has ended and the
+        // second has not begun, which is the moment the pause must hit.
         audio.setPauseRange(200, 200, true);
         audio.playFile("a", sentence("a"), 0, "甲", "compat", 1f, true);
         audio.playFile("b", sentence("b"), 0, "乙", "compat", 1f, true);
@@ -96,7 +113,7 @@
         assertEquals("甲", current());
 
         // Paused in the 200 ms gap after the first sentence: resuming plays the second, not the first again.
-        idleFor(501);
+        idleFor(SENTENCE_MS + 1);
         audio.pausePlayback();
         pump();
         audio.resumePlayback();
@@ -106,13 +123,39 @@
         // Cleared in the gap: the next item queued starts at once.
         audio.playFile("c", sentence("c"), 0, "丙", "compat", 1f, true);
         pump();
-        // Again 501 ms, so the third sentence has finished and its gap is running when
-        // clearPending is called.
-        idleFor(501);
+        // Again one millisecond past SENTENCE_MS, so the third sentence has finished and its gap is
+        // running when clearPending is called.
+        idleFor(SENTENCE_MS + 1);
         audio.clearPending();
         audio.playFile("d", sentence("d"), 0, "丁", "compat", 1f, true);
         pump();
         assertEquals("丁", current());
         assertTrue(call("audioStatus").getBoolean("playing"));
     }
+
+    @Test
+    public void pausingInTheGapMovesOnWhenSentencesAreLonger() throws Exception {
+        // Twice the usual length, so the gap must follow the sentence's own end, not a fixed 500 ms.
+        sentencesLast(2 * SENTENCE_MS);
+        start();
+        AudioPlayer audio = audioPlayer();
+        audio.setPauseRange(200, 200, true);
+        audio.playFile("a", sentence("a"), 0, "甲", "compat", 1f, true);
+        audio.playFile("b", sentence("b"), 0, "乙", "compat", 1f, true);
+        pump();
+        assertEquals("甲", current());
+
+        // Halfway through the longer first sentence it is still the one playing.
+        idleFor(SENTENCE_MS);
+        assertEquals("甲", current());
+
+        // One millisecond past its end lands in the 200 ms gap; a pause there still moves on.
+        idleFor(SENTENCE_MS + 1);
+        audio.pausePlayback();
+        pump();
+        audio.resumePlayback();
+        pump();
+        assertEquals("乙", current());
+        assertTrue(call("audioStatus").getBoolean("playing"));
+    }
 }
